The test harness's fake join point always returns null from proceed, so no test checks that a transactional method's return value reaches the caller. Nor is there any test of the plain success path, where the method returns normally. The harness should let a test choose what the method returns. There should be a case that pins down the value that comes back and the hooks a successful call drives.

Today every call in the test goes through the call helper. It installs a dynamic proxy as the ProceedingJoinPoint and hands the method name to processTransactionManagerPropagation. The proxy's handler runs the supplied ThrowingRunnable and then returns null for whatever method is invoked on it. So proceed always yields null. Whether the manager passes proceed's result back to its caller or drops it, the tests see the same thing. The two existing tests also both end in an exception. In the first test, saveNote reaches commit because the thrown exception is listed in exceptionsNotToRollback. A method that simply returns is exercised only as the nested createNote in the failure test. That is the most common path in real use.

I want the helper to take a result that proceed returns. The existing two-argument call stays as it is for its callers and delegates with a null result. The nested call("createNote", ...) inside the second test therefore keeps its current behaviour. I considered turning the ThrowingRunnable into something that returns a value. That would force every existing lambda to change shape, and the throwing lambdas read more naturally as runnables. A separate result argument keeps them untouched.

One edge needs care. The handler answers every method invoked on the proxy, not only proceed. If the manager asks the join point for its signature or arguments, returning a String there would fail with a ClassCastException inside the manager. So the handler returns the result only when the invoked method's name is proceed, and null otherwise, as now. It still runs the runnable on every invocation, as the current handler does. I am not narrowing that here, since the existing tests rest on it.

The new case maps "save.*" to an append config with an empty exceptionsNotToRollback. It then calls saveNote with a method that returns normally and a result of "saved". Under the current helper the same call could only ever give null. Under the new one it should give "saved", provided the manager returns what proceed returns, which it probably does. The recorded hooks should be inject, begin, commit and finalize, the same sequence the first test shows for saveNote with a listed exception. Here no exception is involved at all. I also check that the join point stack is empty afterwards. The failure test pins that down only for failures, and a successful call should probably unwind just as cleanly. I leave the inited flag out of this case. Whether it is cleared after a successful outer call is something I still have to check in the manager before asserting it.

Nothing else in the file has to change. The first test's expectations and the loop over failing hooks in the second test call the two-argument helper. Each lambda body is the same as before, and proceed still returns null for them.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void aSuccessfulMethodCommitsAndItsResultReachesTheCaller() throws Throwable {
+	manager.setTransMethodConfigMap(Map.of("save.*", config("append", "")));
+	// The method returns normally, so the value proceed gives back is what the caller gets.
+	assertEquals("saved", call("saveNote", () -> {
+	}, "saved"));
+	assertEquals(List.of("inject", "begin", "commit", "finalize"), manager.calls);
+	assertTrue(manager.getJoinPointStack().isEmpty());
+    }
+
+    @Test
     public void aFailureBeforeTheMethodRunsLeavesNoCallOnTheThread() throws Throwable {
 	manager.setTransMethodConfigMap(Map.of("create.*", config("create", "")));
 	for (String failing : List.of("inject", "begin", "commit")) {
@@ -99,12 +109,20 @@
     }
 
     private Object call(String methodName, ThrowingRunnable method) throws Throwable {
+	return call(methodName, method, null);
+    }
+
+    /**
+     * Runs method when the join point proceeds, and has proceed return result. Any other method
+     * of the join point returns null, as before.
+     */
+    private Object call(String methodName, ThrowingRunnable method, Object result) throws Throwable {
 	// Each call installs a new proxy before processing. The nested call made inside proceed
 	// replaces it while the outer call is still running.
 	manager.setJoinPoint((ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
 		new Class<?>[] { ProceedingJoinPoint.class }, (proxy, proceed, args) -> {
 		    method.run();
-		    return null;
+		    return proceed.getName().equals("proceed") ? result : null;
 		}));
 	return manager.processTransactionManagerPropagation(methodName);
     }
